When one entry in a seat's bid array cannot be parsed, the parser throws away the whole list. The seat comes back with no bids at all, even if every other entry was fine. A single bad entry from a bidder therefore costs the seat all of its bids.

Callers need a way to ask for the valid bids to be kept and the bad entries dropped, and to learn how many were dropped. The existing parse must keep behaving exactly as it does today for callers that rely on it.

Today `fromJson` handles the `bid` array inside a single try block. It reads the array with `getJSONArray`, builds a list sized to the array, and calls `Bid.fromJson(array.getJSONObject(i))` for each index. It calls `setBids` only after the loop finishes. If any step throws, the catch logs "bid parse err" and moves on to `seat`, `group` and `ext`, so `bids` stays null. That is what the existing comment promises, and it is all-or-nothing: one element that is not an object, or one that `Bid.fromJson` rejects, costs every good bid in the same seat.

Take an input such as a `bid` array holding one valid bid object followed by the string "oops", with `seat` "s1". The current code parses index 0, then `getJSONObject(1)` throws a JSONException. The caught exception leaves `getBids()` null, and `getSeat()` returns "s1". A caller like the splash ad code, which takes `getBids()` as its bid list, sees no bids for that seat at all.

I want a lenient mode that keeps index 0 and drops index 1. I still want strict behaviour as the default, because `AdResult` calls `SeatBid.fromJson(seats.getJSONObject(i))` with one argument and other code may depend on a null list meaning "something in the array was wrong". So the one-argument `fromJson` stays and becomes a thin call to a new two-argument form with the flag off. No caller has to change, and every existing call still gets exactly what it gets now.

One alternative is a setting on the class, such as a static switch that makes every parse lenient. That would silently change what `AdResult` receives and would be shared state for what is really a per-call decision. Another alternative is to always skip bad entries. That breaks the comment's promise and the null signal. A boolean parameter is explicit at the call site, and it fits a class whose whole API is static `fromJson`, `toJSON` and `toString` plus plain getters and setters.

In lenient mode each element gets its own try block around `getJSONObject(i)` and `Bid.fromJson`. A failing element is logged with its index at warning level and counted, and the loop carries on. The list keeps the array order of the surviving entries. `Bid.fromJson` probably returns null for a null input, like `SeatBid.fromJson` does. Since a null bid would later make `toJSON` throw on `b.toJSON()`, lenient mode also treats a null result as a skipped entry rather than adding it. Strict mode keeps its current path untouched. The same two calls run with no inner catch, so the first exception still escapes to the outer catch and `bids` stays null.

Callers need to know whether anything was dropped, otherwise lenient parsing hides data loss. I keep an int count on the instance with a getter and a setter, matching the other fields. It is set only after the loop finishes, next to `setBids`. After a strict parse it is always 0. In strict mode nothing is ever skipped: either every element lands in the list or the list is null. Under the new lines the example input gives `getBids()` a list of one bid, `getSkippedBids()` returns 1, and a warning mentions "bid 1 skipped". Strict mode on the same input still gives null bids and a count of 0.

The outer try stays in lenient mode too. If `bid` is present but is not an array, say the string "x", `getJSONArray` throws before the loop. Both modes then log "bid parse err" and leave `bids` null with a count of 0. I am not extending leniency to that case. There is no sensible list to build from a non-array, and "null means the array itself was unusable" is a clearer contract in lenient mode than trying to coerce it.

An empty array gives an empty list and a count of 0 in both modes, as it does now for the strict path. An array made entirely of bad entries gives, in lenient mode, an empty list with the count equal to the array length. The caller can tell that apart from a missing key, where the list is null. I think that difference is useful, and it falls out of building the list before the loop.

`toJSON` needs one thought. The skipped count is parse bookkeeping, not part of the bid response format. Writing it out would add a key that a server or stored data never had. So `toJSON` keeps writing only `bid`, `seat`, `group` and `ext`, and I say so in a comment there, so that nobody later adds it thinking it was forgotten. `toString` also stays as it is, so its output does not change.

The comments that the new flag makes false need mending. The comment above the `bid` block says any failure leaves bids null. That is now true only in strict mode, so it should say which mode it describes and what lenient mode does. The comment inside the loop says there is one list entry per element, which holds only for strict parsing. The file header describes `fromJson` and should mention that good bids can be kept from a partly malformed array. I also put a short Javadoc on the two-argument form that spells out both modes.

Logging follows the file's own pattern: `Log` with `LOG_TAG`, the message as a short lowercase phrase, and the exception passed as the third argument. I use warning rather than error for a single skipped entry, because the parse as a whole still succeeds. The outer "bid parse err" stays at error level. No new imports are needed, since `Log`, `JSONArray`, `ArrayList` and `List` are already imported.

A test should pin the example above in both modes: strict gives null bids and a count of 0, lenient gives one bid and a count of 1. It should check that lenient keeps order when the bad entry sits in the middle of three, and that a non-array `bid` gives null bids in both modes. It should also check that `seat`, `group` and `ext` are read the same way regardless of the flag, and that `toJSON` after a lenient parse has no extra key.

Finally, the one-argument call in `AdResult` keeps compiling and keeps its strict behaviour. `getBids()` keeps its type. Nothing other files use is renamed, so the change stays within this class's job of turning one seat's JSON into a model and back.

@@ -2,6 +2,8 @@
  * Holds one seat's group of bids from an ad response and converts it to and from JSON. fromJson
  * builds each entry with Bid.fromJson and reads seat, group and ext with org.json's lenient opt
  * getters. toJSON writes the same keys back, adding the bid array only when a list is set.
+ * Callers that would rather keep the good bids of a partly malformed array can ask fromJson to
+ * skip the entries that fail; the number skipped is kept on the result.
  */
 package com.bx.ads.model;
 
@@ -25,24 +27,53 @@
 
     private Object ext;
 
+    // Number of bid entries left out by a lenient parse; always 0 after a strict one.
+    private int skippedBids;
+
     public static SeatBid fromJson(JSONObject json){
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses one seat bid. With skipInvalidBids false, any failure inside the bid array leaves
+     * the bids null. With it true, each element is parsed on its own: entries that fail or give
+     * no bid are left out and counted, and the remaining ones keep their order.
+     */
+    public static SeatBid fromJson(JSONObject json, boolean skipInvalidBids){
         if (json == null)
             return null;
         SeatBid seatBid = new SeatBid();
-        // If the array or any element fails to parse, the error is logged and bids stays null,
-        // while seat, group and ext are still read below.
+        // In strict mode, if the array or any element fails to parse, the error is logged and bids
+        // stays null. In lenient mode only a bid value that is not an array leaves bids null.
+        // Either way seat, group and ext are still read below.
         if (json.has("bid"))
         {
             try
             {
                 JSONArray array = json.getJSONArray("bid");
                 List<Bid> bids = new ArrayList<>(array.length());
-                // The list keeps the array's order, one entry per element.
+                int skipped = 0;
+                // The list keeps the array's order; a strict parse has one entry per element.
                 for (int i = 0; i < array.length(); i++) {
-                    Bid bid = Bid.fromJson(array.getJSONObject(i));
-                    bids.add(bid);
+                    if (!skipInvalidBids) {
+                        Bid bid = Bid.fromJson(array.getJSONObject(i));
+                        bids.add(bid);
+                        continue;
+                    }
+                    try {
+                        Bid bid = Bid.fromJson(array.getJSONObject(i));
+                        if (bid == null) {
+                            skipped++;
+                            continue;
+                        }
+                        bids.add(bid);
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(LOG_TAG, "bid " + i + " skipped", e);
+                    }
                 }
                 seatBid.setBids(bids);
+                seatBid.setSkippedBids(skipped);
             }
             catch (Exception e)
             {
@@ -62,6 +93,10 @@
 
     public Object getExt() {
         return ext;
+    }
+
+    public int getSkippedBids() {
+        return skippedBids;
     }
 
     public int getGroup() {
@@ -88,6 +123,7 @@
             sb.put("group", group);
             // When ext is null, put removes the key instead of writing a JSON null.
             sb.put("ext", ext);
+            // The skipped count is parse bookkeeping, not part of the response, and is not written.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +155,8 @@
     public void setExt(Object ext) {
         this.ext = ext;
     }
+
+    public void setSkippedBids(int skippedBids) {
+        this.skippedBids = skippedBids;
+    }
 }
